After the first key goes into an empty tree, the root stays red until a second key arrives, which breaks the red-black rule that the root is black. The root should be black after every put, including the very first one.

When put runs on an empty tree, the walk never enters the loop, so parent stays null. The new node is built with color -1 (red) and becomes root directly. fixInsert is skipped in that branch, so nothing ever sets the color to black. Every other path that adds a node ends in fixInsert, whose last statement sets this.root.color = 1. A one-entry tree is therefore the only state in which the root is red, and it is exactly the state that code and tests checking the invariant are most likely to look at first.

Calling fixInsert for the root would also fix this: the loop would break at once because the parent is null, and the trailing recolor would turn the root black. That hides the intent behind a loop that does nothing, though. Coloring the node black right where it is installed as root is more direct and makes it plain why the root case differs. I keep init's color argument at -1 so that "new nodes start red" stays true for every node that gets a parent. Only the root branch overrides the color.

Take the example of put("a") on an empty tree. Today root.color is -1 afterwards. With the fix it is 1. If put("b") follows, the root ends black in both versions. Today it gets there through fixInsert, which sees a red parent with no grandparent, breaks and recolors. With the fix, fixInsert sees a black parent and breaks before doing anything. The shape of the tree and the values stored are the same either way, and the return value of put does not change. Overwriting an existing key returns early and never reaches this branch, so it is unaffected.

The comment in put about the empty-tree case and the doc on the root field both describe what put does with the first node, so both should say that it is colored black. A test should put a single key and assert that root.color is 1. It should also assert that the root is still black after a second and a third insert.

@@ -11,8 +11,8 @@
 
 abstract class AbstractRedBlackTree {
     /**
-     * Null means the tree is empty; put sets it to the first node, and a rotation replaces it
-     * whenever the old root is rotated down.
+     * Null means the tree is empty; put sets it to the first node and colors that node black, and
+     * a rotation replaces it whenever the old root is rotated down.
      */
     StringTreeNode root = null;
 
@@ -247,8 +247,9 @@
         // New nodes start red (-1), with the last node visited as their parent.
         node = new StringTreeNode().init(key, value, -1, parent);
 
-        // An empty tree takes the node as root directly; fixInsert runs only when the node has a
-        // parent.
+        // An empty tree takes the node as root directly and colors it black (1) at once, since the
+        // root must be black even before a second key arrives; fixInsert runs only when the node
+        // has a parent, and it recolors the root itself.
         if (parent != null) {
             if (comparison > 0) {
                 parent.left = node;
@@ -257,6 +258,7 @@
             }
             this.fixInsert(node);
         } else {
+            node.color = 1;
             this.root = node;
         }
 
